The painter states wrapper exposes six on/off switches: debug, post-process, refraction, shadows, translucent and wireframe. Each one has only its own getter and setter. Java code that wants to save a layer's or an entity's switches, change a few of them for a pass and put them back must write twelve separate calls and keep six booleans around. Copying the whole object is the only shortcut, and it also overwrites fog, reflection and render path.

I want the switches to be readable and writable together as a single bit mask, with a way to test or change just some of them. Unknown bits should be rejected rather than silently ignored.

The class is a thin binding over agl::iPainterStates. Every member is native and mapped by its @Name. The state splits into three groups. One is the fog settings, with color, mode and parameters. Another is two reflection planes plus a render path. The last is six independent switches, each with a Get/Set pair: GetDebug, GetPostProcess, GetRefraction, GetShadows, GetTranslucent and GetWireframe, and their setters taking a single boolean. These objects are handed out by entities through getPainterStates and by layers through getLayerPainterStates, so Java code that tweaks rendering probably works with them directly and often.

The awkward part is the switch group. It has no whole-group operation. To remember the current switches I have to call six getters and hold six booleans. To restore them I have to call six setters. To check whether shadows and translucency are both on I call two getters and combine the results by hand. The only bulk operation the class offers is copy, and it is meant to copy every state. Using it to carry the switches over would also overwrite fog, the reflection planes and the render path, which is usually not what a caller wants when only toggling a debug or wireframe pass.

The natural Java shape for six booleans is a bit mask. I will give each switch a bit: FLAG_DEBUG as 1 << 0, FLAG_POST_PROCESS as 1 << 1, FLAG_REFRACTION as 1 << 2, FLAG_SHADOWS as 1 << 3, FLAG_TRANSLUCENT as 1 << 4 and FLAG_WIREFRAME as 1 << 5. ALL_FLAGS is the union of these, 63. These values exist only on the Java side. Nothing native reads them, they are not stored anywhere, and they cross no protocol. The order follows the getters as they already appear in the class, so the mapping is easy to check.

I will write the helpers in plain Java on top of the existing native members rather than declaring new native methods. The native interface has no GetFlags or SetFlags that I know of. Declaring one with a @Name would bind to something that probably does not exist, and that would break the native build. Plain Java methods in this class need no annotations and cost nothing on the native side. Each one simply calls the getters or setters that are already bound. The price is six native calls for a full read or write. That is the same as what callers do today, only gathered in one place.

getFlags reads each switch and ORs its bit in when the switch is on. For example, take a states object with shadows and translucent on and everything else off. Today that is getShadows true, getTranslucent true and four false results. With the new method it gives 8 | 16, which is 24. Passing 24 back to setFlags on another object turns shadows and translucent on there and the other four off. That is exactly a restore of the switch group, and fog, reflection and render path stay as they were.

For partial changes I want setFlag(flags, on). It touches only the switches named in flags and leaves the rest alone. On the example object, setFlag(FLAG_WIREFRAME, true) calls only setWireframe(true), and getFlags then reports 56. Several bits may be given at once, so setFlag(FLAG_SHADOWS | FLAG_REFRACTION, false) turns both of them off in one call. The matching read is hasFlag(flags). It is true only when every named switch is on, computed as (getFlags() & flags) == flags. On the original object, hasFlag(FLAG_SHADOWS | FLAG_TRANSLUCENT) is true and hasFlag(FLAG_SHADOWS | FLAG_DEBUG) is false.

setFlags and setFlag share the actual writing. A private applyFlags(mask, values) calls a switch's setter only when its bit is in mask, and sets it to whether its bit is in values. setFlags passes ALL_FLAGS as the mask, so all six setters run. setFlag passes its flags as the mask and either the same flags or 0 as the values. This keeps the six bit-to-setter pairings in one place instead of two. That matters because a mistake pairing, say, FLAG_REFRACTION with setShadows would be easy to make and hard to notice.

Validation is the main edge case. A mask with a bit outside ALL_FLAGS is almost certainly a caller bug. It could be a confused constant or a value from some unrelated enum, such as the fog mode or render path ints this class also takes. Silently dropping the extra bits would hide it, so a private checkFlags throws IllegalArgumentException and names the unknown bits in hex. setFlags(64) therefore fails with a message ending in 40. An empty mask is the second case. For setFlags, 0 is meaningful and turns every switch off, so it is allowed. For hasFlag, an empty mask would always answer true. For setFlag it would do nothing. Both are more likely mistakes than intent, so those two reject 0. checkFlags takes a boolean to tell the two situations apart.

I consider and reject two other shapes. An EnumSet of a Java enum would read nicely, but it adds a type of its own and needs conversion whenever the state is stored in an int field. Plain int constants match how this class already passes fog mode and render path, which is as @Unsigned int values. The other option is a small value object snapshotting the six booleans. That would duplicate what a mask already does in one int, and it would need its own equality and copying. The mask is simpler and compares with ==.

The helpers are not atomic. getFlags reads six native values one after another, and setFlags writes them one after another. If another thread changes a switch in between, the result mixes old and new values. That is no worse than the six-call sequence callers write now, and the native object offers no locking I could build on here, so I will leave it as is. Each setter is still the native one, so any side effects the native implementation attaches to individual switches still happen.

Nothing existing changes behaviour. All native declarations keep their names, annotations and signatures. query, clone and copy are untouched. The entity and layer accessors still return the same IPainterStates type. The new members are purely additive public statics and instance methods, so current callers compile and behave as before.

The comments need small updates. The class header currently describes the class as all native getters and setters. Every method in it is native today, but that will no longer be true of the new helpers. I will add a sentence saying the switches can also be handled as a mask and that those helpers are plain Java over the native calls. I will also give copy a short comment saying it copies every state, and point callers who want only the switches to getFlags and setFlags. The constants get a comment stating that they are Java-side only.

A test needs a live native object, presumably one obtained through a layer or entity. It should check four things. First, setFlags(x) followed by getFlags() returns x for every x from 0 through 63, which proves each bit reaches the right setter and getter. Second, setFlag changes only the named bits, for example going from 24 to 56 for FLAG_WIREFRAME. Third, hasFlag requires all named bits. Fourth, the exceptions: setFlags(64) and any mask with bits above ALL_FLAGS throw, as do setFlag(0, true) and hasFlag(0), while setFlags(0) succeeds and clears every switch.

@@ -3,6 +3,8 @@
  * reflection planes, a render path and several on/off switches. Every method is native, and its
  * @Name gives the native member it binds to. @ConstMeth marks the members that only read state.
  * Java code gets instances through query or clone, since the constructor is protected.
+ * The six on/off switches can also be read and written together as a bit mask of the FLAG_
+ * constants; those helpers are plain Java built on the native getters and setters.
  */
 package ni.aglPainter;
 
@@ -31,6 +33,19 @@
 			228, 63, 242, 16, 182, 216, 94);
 
 	/**
+	 * Bits for the on/off switches, as used by getFlags, setFlags, hasFlag and setFlag. They are
+	 * Java-side only and do not correspond to any native value.
+	 */
+	public static final int FLAG_DEBUG = 1 << 0;
+	public static final int FLAG_POST_PROCESS = 1 << 1;
+	public static final int FLAG_REFRACTION = 1 << 2;
+	public static final int FLAG_SHADOWS = 1 << 3;
+	public static final int FLAG_TRANSLUCENT = 1 << 4;
+	public static final int FLAG_WIREFRAME = 1 << 5;
+	public static final int ALL_FLAGS = FLAG_DEBUG | FLAG_POST_PROCESS
+			| FLAG_REFRACTION | FLAG_SHADOWS | FLAG_TRANSLUCENT | FLAG_WIREFRAME;
+
+	/**
 	 * Both overloads call the native aglJVM_QueryInterface template for agl::iPainterStates on the
 	 * given object; one takes any Object and the other an IUnknown.
 	 */
@@ -55,6 +70,10 @@
 	@ConstMeth
 	public native IPainterStates clone();
 
+	/**
+	 * Copies every state from t, including fog, reflection and render path. To carry over only
+	 * the on/off switches, use getFlags on t and setFlags on this object instead.
+	 */
 	@Name("Copy")
 	public native boolean copy(@Const IPainterStates t);
 
@@ -117,6 +136,41 @@
 	@Name("GetWireframe")
 	@ConstMeth
 	public native boolean getWireframe();
+
+	/**
+	 * Reads the six switches and packs the enabled ones into a mask of FLAG_ constants.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (getDebug()) {
+			flags |= FLAG_DEBUG;
+		}
+		if (getPostProcess()) {
+			flags |= FLAG_POST_PROCESS;
+		}
+		if (getRefraction()) {
+			flags |= FLAG_REFRACTION;
+		}
+		if (getShadows()) {
+			flags |= FLAG_SHADOWS;
+		}
+		if (getTranslucent()) {
+			flags |= FLAG_TRANSLUCENT;
+		}
+		if (getWireframe()) {
+			flags |= FLAG_WIREFRAME;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true when every switch named in flags is on. flags must be a non-empty combination
+	 * of FLAG_ constants.
+	 */
+	public boolean hasFlag(int flags) {
+		checkFlags(flags, false);
+		return (getFlags() & flags) == flags;
+	}
 
 	@Name("SetDebug")
 	public native void setDebug(boolean m_bDebug);
@@ -161,4 +215,52 @@
 
 	@Name("SetWireframe")
 	public native void setWireframe(boolean m_bWireframe);
+
+	/**
+	 * Sets every switch from the mask: the named ones on, all others off. 0 turns all six off.
+	 */
+	public void setFlags(int flags) {
+		checkFlags(flags, true);
+		applyFlags(ALL_FLAGS, flags);
+	}
+
+	/**
+	 * Turns the switches named in flags on or off and leaves the others as they are. flags must
+	 * be a non-empty combination of FLAG_ constants.
+	 */
+	public void setFlag(int flags, boolean on) {
+		checkFlags(flags, false);
+		applyFlags(flags, on ? flags : 0);
+	}
+
+	private void applyFlags(int mask, int values) {
+		if ((mask & FLAG_DEBUG) != 0) {
+			setDebug((values & FLAG_DEBUG) != 0);
+		}
+		if ((mask & FLAG_POST_PROCESS) != 0) {
+			setPostProcess((values & FLAG_POST_PROCESS) != 0);
+		}
+		if ((mask & FLAG_REFRACTION) != 0) {
+			setRefraction((values & FLAG_REFRACTION) != 0);
+		}
+		if ((mask & FLAG_SHADOWS) != 0) {
+			setShadows((values & FLAG_SHADOWS) != 0);
+		}
+		if ((mask & FLAG_TRANSLUCENT) != 0) {
+			setTranslucent((values & FLAG_TRANSLUCENT) != 0);
+		}
+		if ((mask & FLAG_WIREFRAME) != 0) {
+			setWireframe((values & FLAG_WIREFRAME) != 0);
+		}
+	}
+
+	private static void checkFlags(int flags, boolean allowNone) {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown painter state flags: "
+					+ Integer.toHexString(flags & ~ALL_FLAGS));
+		}
+		if (!allowNone && flags == 0) {
+			throw new IllegalArgumentException("No painter state flag given");
+		}
+	}
 }
